The fuel-history list gives no diagnostics at all. When a row shows the wrong text, keeps text from another entry, or the app crashes while drawing the circle background, there is nothing in logcat to show what happened. A null entry in the data is skipped silently, so a recycled row keeps stale values with no hint why. A bad drawable id from the random colour picker only shows up as a bare crash. I want the adapter to log enough, at fitting levels, to trace these cases. Visible behaviour and exceptions should stay exactly as they are.

The adapter is simple. The constructor stores the context, the layout id and the list. It builds a Parsers from the context and keeps the drawable id from getAcakWarna() in kodewarnalingkaran. getView then does the usual holder pattern. It inflates kodeLayout when there is no convertView, or it takes the ViewHolders back from the tag. After that it binds four strings and sets the circle background from kodewarnalingkaran. None of these steps leaves a trace, so when the list misbehaves nothing in logcat ties the symptom to a cause.

Three weak spots stand out. First, a null entry leaves the row untouched. The existing comment already says that a recycled view keeps showing the previous item's text. That is exactly the kind of bug a user reports as "the wrong numbers on row 3", and today it happens in total silence. Second, the whole adapter shares one drawable id, chosen once in the constructor. If Parsers ever hands back 0 or an id that does not resolve, every call to getDrawable(kodewarnalingkaran) throws Resources.NotFoundException. The stack trace then names the id but says nothing about which position was being drawn. Third, there is no way to see whether rows are being inflated fresh or recycled. That is the first question when stale content appears.

My plan is to add android.util.Log and a TAG constant. I will log in a few places that each serve this adapter's own job. The constructor writes one debug line with the layout id, the list size and the drawable id in hex. It also writes a warning when that id is 0, because a resource id of 0 is never valid and every row would then fail. getView writes a verbose line for each row saying whether it inflated or recycled. It writes another verbose line with the four bound strings, so a wrong label can be compared with its data. A null entry gets an else branch with a warning. The warning names the position and the list size, and says whether the row is a recycled one keeping old text or a new one left empty. I will extend the comment about null entries to mention the warning, so the comment stays true.

For the drawable lookup I wrap the existing setBackground call in a try that catches Resources.NotFoundException. The handler logs the id in hex and the position as an error, with the exception attached, and then rethrows the same exception. I thought about catching it and falling back to no background. That would hide the crash, change behaviour, and swallow a real configuration error, so rethrowing is the right choice for a diagnostics-only change. Catching the broader RuntimeException would also be possible, but NotFoundException is the only failure this call can plausibly raise from a bad id. A narrow catch keeps the intent clear.

The levels are chosen so the log is not flooded. Row-level traces are Log.v, because getView runs on every scroll and the bound values are only useful when someone deliberately turns verbose logging on for this tag. The one-off constructor line is Log.d. The null entry is Log.w because it points to a data problem that still renders. The missing drawable is Log.e right before the crash.

Some edge cases need care. The constructor might get a null list from a caller. For the size in the debug line I use objects != null ? objects.size() : -1, so logging itself can never throw. In the null-entry branch mDataPengisiansList.size() is safe, because get(position) has just succeeded on the same list. I decide between "recycled" and "new" by looking at convertView, not barisan, since barisan is always non-null by then. Logging the drawable id only as hex avoids getResourceEntryName, which would itself throw on a bad id.

Two examples. Say the list has five entries and the one at position 2 is null, and the list view passes a recycled row. Today that row shows the previous item's distance and consumption with no output. With the new lines it shows the same stale text, and logcat also gets the warning "getView: null entry at position 2 of 5, recycled row keeps its previous text". Now say Parsers returns 0. Today the first getView throws NotFoundException from getDrawable. With the new lines the constructor first warns that id 0 was returned. Then getView logs "getView: background drawable 0x0 not found for position 0" with the exception and throws the same exception as before.

Nothing a caller sees changes. RiwayatBBMKendaraan still builds the adapter with its activity, R.layout.desainrowriwayatbbm and the list, and the constructor signature stays the same. The texts set on the four TextViews, the one-based "Pengisian n (x liter)" label, the km suffix and the background all stay as they are. No new dependency is needed beyond android.util.Log and Resources, both from the platform the file already uses.

A test should check three things. A null entry at a given position still leaves a recycled row's text unchanged. A bad drawable id still produces Resources.NotFoundException out of getView. A valid list binds exactly the strings it does now, for example "Pengisian 1 (20 liter)" for position 0 with getBbmdiisi() returning "20". With a shadowed log, the test can also assert that the warning and error lines carry the position and the hex id.

@@ -8,6 +8,8 @@
 package ixdalor.konsumsibbm.adapteran;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ListAdapterJSON extends ArrayAdapter<DataPengisians> {
+
+    private static final String TAG = "ListAdapterJSON";
 
     private List<DataPengisians> mDataPengisiansList;
     private int kodeLayout, kodewarnalingkaran;
@@ -38,6 +42,15 @@
         // kodewarnalingkaran for every later getView call.
         mParsers = new Parsers(mContext);
         kodewarnalingkaran = mParsers.getAcakWarna();
+
+        // Log the chosen drawable once, so a wrong colour or a failing lookup in getView can be
+        // traced back to the id handed out by Parsers.
+        Log.d(TAG, "Adapter created: layout=" + kodeLayout
+                + ", entries=" + (objects != null ? objects.size() : -1)
+                + ", circle drawable=0x" + Integer.toHexString(kodewarnalingkaran));
+        if (kodewarnalingkaran == 0) {
+            Log.w(TAG, "Parsers returned drawable id 0; every row background lookup will fail");
+        }
     }
 
     @Override
@@ -52,15 +65,17 @@
 
             holders = new ViewHolders(barisan);
             barisan.setTag(holders);
+            Log.v(TAG, "getView: inflated new row for position " + position);
 
         } else {
             holders = (ViewHolders) barisan.getTag();
+            Log.v(TAG, "getView: recycling row for position " + position);
         }
 
         // menset teksview jarak tempuh dan konsumsi per liter
         DataPengisians datapengisians = mDataPengisiansList.get(position);
         // A null entry leaves the row untouched, so a recycled view keeps showing the text of the
-        // item it held before.
+        // item it held before; this case is logged as a warning with its position.
         if (datapengisians != null){
             String jarakditempuh = datapengisians.getJarakditempuh();
             String konsumsiLiter = datapengisians.getKonsumsiperliter();
@@ -69,11 +84,24 @@
             String jumlahbbmisian = "Pengisian " + (position +  1) + " (" + datapengisians.getBbmdiisi() + " liter)";
             String jarakterakhir = datapengisians.getJarakakhirkm() + Konstan.TAG_SATUANKM;
 
+            Log.v(TAG, "getView: binding position " + position + ": jarak=" + jarakditempuh
+                    + ", konsumsi=" + konsumsiLiter + ", label=" + jumlahbbmisian
+                    + ", akhir=" + jarakterakhir);
+
             holders.getTeksview_jaraktempuhs().setText(jarakditempuh);
             holders.getTeksview_konsumsibbms().setText(konsumsiLiter);
             holders.getTeksview_bbmdiisi().setText(jumlahbbmisian);
             holders.getTeksview_jarakakhir().setText(jarakterakhir);
-            holders.getLayoutlingkarankonsumsi().setBackground(mContext.getResources().getDrawable(kodewarnalingkaran));
+            try {
+                holders.getLayoutlingkarankonsumsi().setBackground(mContext.getResources().getDrawable(kodewarnalingkaran));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "getView: background drawable 0x" + Integer.toHexString(kodewarnalingkaran)
+                        + " not found for position " + position, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "getView: null entry at position " + position + " of " + mDataPengisiansList.size()
+                    + (convertView != null ? ", recycled row keeps its previous text" : ", new row stays empty"));
         }
 
         return barisan;
